The install-stats reply handler only copes when every field arrives as a JSON string. If the server sends the splash image or link as JSON null, or sends a flag such as identity_auth or is_mobile as the number 1 or the boolean true, the cast to String fails inside onResponse. The exception escapes the handler, so the listener is never told the outcome, or the verify and bind pages silently never open. The handler should accept these value shapes. Flags should count as set for "1", 1 or true, and a null URL should be stored as "no URL".

Today onResponse turns the reply into a HashMap through JsonParser.parse and then reads six entries with a plain cast to String. It stores "image" and "link" in SdkConfig and reads "identity_auth", "mobile_bind", "is_auth" and "is_mobile". The flags are compared against "1" with "1".equals(...). The JSONException catch only covers the parse step. Everything after it runs unguarded.

JsonParser probably copies values over as the JSONObject gives them. A numeric field then becomes an Integer, a boolean becomes a Boolean, and an explicit null is probably JSONObject.NULL. Any of those fails the (String) cast with a ClassCastException. That exception is not a JSONException, so it is not routed to onError.

Where the failure happens matters. The image and link casts run before owner.listener.onSuccess(). A reply like {"image":null,...}, if the null survives as JSONObject.NULL, or {"image":123} throws before the listener hears anything. The init flow then waits on a callback that never comes, since neither onSuccess nor onFailure runs.

The flag casts run after onSuccess. A reply like {"identity_auth":1,"is_auth":0} reports success and then throws. Neither the verify page nor the bind page opens. The server asked for a verification that never happens.

I want two small readers on the callback that own the value-shape question. The string reader gives null for a missing key or JSONObject.NULL. It returns a String unchanged and turns any other value into its text form. The flag reader returns a boolean. A Boolean counts as its own value. A Number counts as set when its value equals 1. Anything else counts as set only when it equals the string "1", which keeps today's rule for string flags.

A missing key, JSON null, "0" and every other string stay not set, just as "1".equals(null) or "1".equals("0") give false today. The two page conditions then read as plain boolean tests, identityAuth && !isAuth and mobileBind && !isMobile. The verify page still wins over the bind page because of the return.

I considered catching ClassCastException around the whole body and routing it to onError. That would turn a usable reply into a reported failure, and it could call onFailure after onSuccess has already run for the flag part, which is worse. I also considered changing JsonParser to stringify everything, but that class lives elsewhere and other callers probably rely on its current output. Keeping the tolerance here, next to the only place that interprets these fields, is the narrower fix.

For text-form URLs, turning a number into its string is not meaningful as a link, but it matches what a string-typed server would have sent. Mapping JSON null to null rather than the text "null" matters. Otherwise SdkConfig would hold a bogus URL that the splash would try to load. Comparing numbers through doubleValue() == 1 means 1, 1L and 1.0 all count, and 2 or 0.5 do not. The comment above the flag checks, about identity_auth "1", is_auth "0", mobile_bind "1" and is_mobile "0", stays true under the boolean form. I add a short comment stating which value shapes count as set.

Two examples. For {"image":"a.png","link":"b","identity_auth":"1","is_auth":"0"} the present code stores both URLs, calls onSuccess and opens user/verify. The new code does exactly the same, since the string values pass through and "1" is set while "0" is not. For {"image":"a.png","link":"b","mobile_bind":1,"is_mobile":false} the present code calls onSuccess and then throws on the mobile_bind cast, so nothing opens. The new code treats mobile_bind as set and is_mobile as not set, and opens user/bind.

Tests should cover string, integer, double and boolean flags, both set and unset. They should check that a missing key or JSON null for any flag opens no page, and that a null or missing image or link stores null. They should also check that verify still takes precedence when both pages are due, and that an unparsable reply still reaches onFailure and never onSuccess.

@@ -38,21 +38,23 @@
         }
         // These values are stored before the listener's onSuccess runs, so they are already set
         // when the splash dismisses and finishInit starts.
-        SdkConfig.getInstance().setImageUrl((String) map.get("image"));
-        SdkConfig.getInstance().setLinkUrl((String) map.get("link"));
+        SdkConfig.getInstance().setImageUrl(readString(map, "image"));
+        SdkConfig.getInstance().setLinkUrl(readString(map, "link"));
         if (owner.listener != null) {
             owner.listener.onSuccess();
         }
-        String identityAuth = (String) map.get("identity_auth");
-        String mobileBind = (String) map.get("mobile_bind");
-        String isAuth = (String) map.get("is_auth");
-        String isMobile = (String) map.get("is_mobile");
+        // Flags may arrive as the string "1", the number 1 or the boolean true. A missing key,
+        // JSON null or any other value counts as not set.
+        boolean identityAuth = isFlagSet(map, "identity_auth");
+        boolean mobileBind = isFlagSet(map, "mobile_bind");
+        boolean isAuth = isFlagSet(map, "is_auth");
+        boolean isMobile = isFlagSet(map, "is_mobile");
         String base64;
         String data;
         String finalUrl;
         // The identity check wins over mobile binding. With identity_auth "1", is_auth "0",
         // mobile_bind "1" and is_mobile "0", only the verify page opens, because of the return.
-        if ("1".equals(identityAuth) && !"1".equals(isAuth)) {
+        if (identityAuth && !isAuth) {
             // The user token and session id are base64-encoded and passed as a single query
             // parameter.
             base64 = HttpClient.getInstance().encodeBase64(RequestParams.createAuthParams(SdkConfig.getInstance().getUserToken(), SdkConfig.getInstance().getSessionId()));
@@ -61,7 +63,7 @@
             WebPageLauncher.launch(owner.activity, finalUrl, "web_page_without_user_header");
             return;
         }
-        if ("1".equals(mobileBind) && !"1".equals(isMobile)) {
+        if (mobileBind && !isMobile) {
             base64 = HttpClient.getInstance().encodeBase64(RequestParams.createAuthParams(SdkConfig.getInstance().getUserToken(), SdkConfig.getInstance().getSessionId()));
             data = "?_qq5data=" + base64;
             finalUrl = RequestParams.webUrl + "user/bind" + data;
@@ -75,4 +77,30 @@
             owner.listener.onFailure(error);
         }
     }
+
+    // Reads a text value from the parsed reply. A missing key or JSON null gives null, and a
+    // number or boolean is turned into its text form instead of failing the cast.
+    private static String readString(HashMap map, String key) {
+        Object value = map.get(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    // Reads an on/off flag from the parsed reply. The string "1", the number 1 and the boolean
+    // true count as set; a missing key, JSON null and every other value count as not set.
+    private static boolean isFlagSet(HashMap map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        return "1".equals(value);
+    }
 }
